Changing a user, storing an address or deleting a configured payment method only gives the caller a status response. To show the stored state afterwards, each caller has to chain a second request and decide what to do when one of the steps fails. Offer operations that make the change and then hand back the resulting data: the current user after updating the user, the current user after updating user and address together, and the remaining configured payment methods after a deletion. Later requests must not be sent once one fails. Existing operations keep their behaviour.

Today the write operations in `UserService` are thin wrappers. `requestUpdateCurrentUser`, `requestUpdateCurrentUserAddress` and `requestDeleteConfiguredPaymentMethod` each make one `apiService` call, convert it with `toResult()` and return `Result<HandyTicketStatusResponse>`. That type says whether the change was accepted, but it carries neither a `User` nor a list of `PaymentMethod`. A caller that wants to display the stored state therefore needs a second request, and it has to write the failure handling between the two requests itself.

The combination of user and address is the most awkward case, because the two are written through separate endpoints, `updateUser` and `updateUserAddress`. Saving a form that contains both takes two writes and then a read. It is easy to send the address although the user update has already failed, or to drop the first error and report only the last result. The rule for this sequence belongs next to the requests it connects, so I want it in this class.

I could change the existing functions so that they return the reloaded data, but that would change their result type and cost every current caller an additional request. `HandyTicket` constructs this service with `UserService(apiService)`, and it probably forwards these functions with their present types. So I leave the existing functions and the constructor alone and add three functions beside them: `requestUpdateCurrentUserAndReload`, `requestUpdateCurrentUserWithAddressAndReload` and `requestDeleteConfiguredPaymentMethodAndReload`. The shared suffix tells a caller that more than one request is made.

All three need the same step: continue if the previous write succeeded, otherwise pass its error on. I put that into one private extension, `thenRequest`, on `Result<HandyTicketStatusResponse>`. It uses `fold` from the standard library, runs the next request on success and returns `Result.failure(it)` on failure. `mapCatching` with `getOrThrow` would be an alternative, but it would unwrap an error by throwing it only to catch it again, and it would also catch exceptions thrown by the block itself. With `fold`, an exception that escapes a request still propagates as it does from the single functions. The extension is `inline`, so its lambda can call the suspending request functions without being declared as a suspending type.

Take a deletion with the id "pm-1". At present a successful call gives a successful `Result` holding a `HandyTicketStatusResponse`, and the caller still has to ask for the list. With `requestDeleteConfiguredPaymentMethodAndReload("pm-1")`, the same successful deletion is followed by `requestGetConfiguredPaymentMethodsFromUser()`, and the caller receives a `Result<List<PaymentMethod>>` with whatever the backend then reports. If the deletion gives a failure holding an `IOException`, the existing function returns that failure, and the new one returns a failure holding the same `IOException` without requesting the list.

For user and address, suppose the user update succeeds and the address update fails. `requestUpdateCurrentUserWithAddressAndReload` returns the address error and skips the final read, yet the user data has already been stored. I cannot make two separate requests atomic, and writing the old user back could itself fail or overwrite a newer change. The same ambiguity exists when the write is accepted and only the reload fails: the result is a failure although the change is in effect. I describe this in the class comment, because a caller must not conclude from a failure that nothing was changed.

I send the user before the address and document that the address is sent only after the user update succeeded. The returned `User` is simply what `requestCurrentUser()` delivers after both writes. Whether that model also contains the address depends on its definition, so the comment promises only the user as requested after the updates. I also do not build the result from the passed `User`, since the backend may normalise or reject individual fields, and returning the input would hide that.

One assumption still has to be checked: `thenRequest` treats every successful `Result` as an accepted change. If the backend can answer a successful HTTP call with a `HandyTicketStatusResponse` that describes a rejection, `toResult()` probably does not turn it into a failure. In that case the reload would still run and return the unchanged state, which is at least truthful about what is stored. I do not inspect the status here, because the existing functions hand it on without interpreting it.

Tests should use a fake `HandyTicketApiService` that records its calls. For the combined update they should pin down the order of user, address and reload, and check that a failing user update leads to neither of the later calls. A failing address update must return its own error without a reload. For the deletion, one test should check that the id is passed on and the reloaded list is returned, and another that a failed deletion never requests the list. A failing reload after an accepted write should come back as the reload's error.

@@ -13,6 +13,11 @@
 
 /**
  * Requests and operations based on a user
+ *
+ * Functions that end in `AndReload` send a change and, once it is accepted, request the
+ * affected data again, so that the caller receives the state stored by the backend.
+ * Their result is a failure if any of the requests fails. A change that was accepted before
+ * the failing request stays in effect, nothing is rolled back.
  */
 internal class UserService(private val apiService: HandyTicketApiService) {
 
@@ -27,6 +32,16 @@
      */
     suspend fun requestUpdateCurrentUser(body: User): Result<HandyTicketStatusResponse> =
         apiService.updateUser(body).toResult()
+
+    /**
+     * Update current logged in user and get the stored user afterwards
+     *
+     * @param body user data to store
+     *
+     * @return Will return the user as requested after the update, or the first error.
+     */
+    suspend fun requestUpdateCurrentUserAndReload(body: User): Result<User> =
+        requestUpdateCurrentUser(body).thenRequest { requestCurrentUser() }
 
     /**
      * Delete current logged in user
@@ -45,6 +60,21 @@
      */
     suspend fun requestUpdateCurrentUserAddress(body: UserAddress): Result<HandyTicketStatusResponse> =
         apiService.updateUserAddress(body).toResult()
+
+    /**
+     * Update current logged in user together with the address and get the stored user afterwards
+     *
+     * The address is only sent if the update of the user succeeded.
+     *
+     * @param user user data to store
+     * @param address address to store
+     *
+     * @return Will return the user as requested after both updates, or the first error.
+     */
+    suspend fun requestUpdateCurrentUserWithAddressAndReload(user: User, address: UserAddress): Result<User> =
+        requestUpdateCurrentUser(user)
+            .thenRequest { requestUpdateCurrentUserAddress(address) }
+            .thenRequest { requestCurrentUser() }
 
     /**
      * Get payment methods available for the user
@@ -81,4 +111,27 @@
      */
     suspend fun requestDeleteConfiguredPaymentMethod(id: String): Result<HandyTicketStatusResponse> =
         apiService.deleteConfiguredPaymentMethod(id).toResult()
+
+    /**
+     * Delete configured payment method by id and get the remaining ones afterwards
+     *
+     * @param id id of the configured payment method
+     *
+     * @return Will return the configured payment methods as requested after the deletion, or the first error.
+     */
+    suspend fun requestDeleteConfiguredPaymentMethodAndReload(id: String): Result<List<PaymentMethod>> =
+        requestDeleteConfiguredPaymentMethod(id).thenRequest { requestGetConfiguredPaymentMethodsFromUser() }
+
+    /**
+     * Continue with the next request only if the change before it was accepted
+     *
+     * @param request next request, not executed if this result is a failure
+     *
+     * @return Will return the result of the next request, or the error of this result.
+     */
+    private inline fun <T> Result<HandyTicketStatusResponse>.thenRequest(request: () -> Result<T>): Result<T> =
+        fold(
+            onSuccess = { request() },
+            onFailure = { Result.failure(it) }
+        )
 }
